`fetchConfig` promises that every failure comes back as null, but a config entry that is valid JSON and still cannot be converted into a `CreationTipsConfig` makes it throw instead. Bad server content then surfaces as an exception in code that only expects nothing or a result.

`fetchConfig` should return null for any entry that cannot be turned into a config, and should leave a warning with the cause in the log. Calling `parseConfig` directly must behave as it does today, including the exceptions that it lets through. The comments should state the difference between the two functions.

The header comment says that every failure yields null, and the KDoc of `fetchConfig` counts a failed inner parse among the cases that return null. The code only partly keeps that promise. `fetchConfig` calls `parseConfig(rawConfig)` and follows it with `?: return@withContext null`, which handles a null return value but does nothing about an exception. The KDoc of `parseConfig` says that only `JsonSyntaxException` is caught there. Anything else thrown while the config is built therefore passes through `parseConfig` and out of `fetchConfig`.

Building the config takes two steps: Gson fills a wire object, and `toConfig` turns that object into the domain model. `JsonSyntaxException` covers text that is malformed or has the wrong shape for the wire class. It does not cover an exception raised by `toConfig`. Such an exception is quite possible, because Gson creates objects by reflection and can leave a field null even when Kotlin declares it non-null. I have not checked which fields `toConfig` depends on, so the exact trigger still has to be confirmed, but the missing handler is clear either way.

The repository calls `service.fetchConfig()` as a plain assignment, whereas it wraps `service.parseConfig(raw)` in `runCatching`. So the direct parse is already treated as something that can throw, while the fetch is trusted to follow its documented contract. An exception from the fetch would probably end the coroutine that loads the tips, although the right outcome is simply to have no new config.

The obvious alternative is to widen the catch inside `parseConfig`. I decide against it because it changes what the `runCatching` caller receives: a failure that carries the exception would become a success that holds null. That caller may well treat the two differently, for example when it decides what to do with a stored string. The promise being broken belongs to `fetchConfig`, so I put the handler there and leave the behaviour of `parseConfig` alone.

In `fetchConfig` I wrap the call to `parseConfig` in a try expression. The catch logs a warning with the throwable and returns null from `withContext`, and the elvis after the closing brace still deals with a null return value. I catch `Throwable` because the contract says every failure, and because a narrower list would depend on knowing everything that `toConfig` can raise. A broad catch does not swallow coroutine cancellation here, since `parseConfig` is not a suspend function and the try block contains nothing else.

Take an entry whose value is `{}`. It is not blank, so it reaches `parseConfig`, and Gson accepts it as an empty object. If `toConfig` then throws a `NullPointerException` over a field that was never filled, that exception leaves `fetchConfig` today. With the new handler the same input logs "creation tips config conversion failed" and gives null. If `toConfig` accepts the empty object, the caller gets a `CreationTipsServiceResult` with `rawConfig` equal to `{}`, both today and afterwards.

Now take an entry whose value is a single `{`. Gson raises `JsonSyntaxException`, `parseConfig` turns it into null, and the elvis returns null from `fetchConfig`. That path stays the same, and the new warning does not appear because no exception reaches the new catch. An entry holding the text `null` also ends in null, since Gson returns null and the safe call passes it on. The new message therefore marks only the failures that escape today, which makes them easy to tell apart from malformed JSON.

The comments need to change with the code, because the header currently applies the null promise to the whole file although `parseConfig` never kept it. I limit that promise to `fetchConfig` and document that `parseConfig` lets other exceptions through. A test should feed `fetchConfig` a well-formed entry that makes `toConfig` throw and expect null. A second test should pass the same string straight to `parseConfig` and expect the exception, so that nobody later widens the inner catch by accident. A valid entry should still produce both the parsed config and its unchanged raw string.

@@ -2,8 +2,9 @@
  * Fetches the creation tips configuration from the server and turns it into a parsed config.
  * `fetchConfig` posts the config name, checks the response, pulls out the config entry and passes
  * it to `parseConfig`. `parseConfig` uses Gson and `toConfig` to build the domain model. Every
- * failure yields null, so callers get either nothing or a result holding both the parsed config
- * and its raw string.
+ * failure in `fetchConfig` yields null, so its callers get either nothing or a result holding both
+ * the parsed config and its raw string. `parseConfig` on its own promises less: it yields null for
+ * a `JsonSyntaxException` and lets any other exception through.
  */
 package com.bytedance.pippit.inputbox.creationtips
 
@@ -21,7 +22,9 @@
 ) {
     /**
      * Runs on the IO dispatcher. Null comes back on a thrown request, an empty or blank body,
-     * invalid JSON, a nonzero ret, a missing or blank entry, or a failed inner parse.
+     * invalid JSON, a nonzero ret, a missing or blank entry, or an entry that cannot be turned into
+     * a config. The last case covers malformed JSON inside the entry as well as well-formed JSON
+     * that makes the conversion to the domain model throw.
      */
     suspend fun fetchConfig(): CreationTipsServiceResult? {
         return withContext(Dispatchers.IO) {
@@ -65,7 +68,15 @@
                 ?.optString(CREATION_TIPS_CONFIG_NAME)
                 ?.takeIf { it.isNotBlank() }
                 ?: return@withContext null
-            val config = parseConfig(rawConfig) ?: return@withContext null
+            // `parseConfig` handles malformed JSON itself and returns null for it. The catch handles
+            // everything else it can throw, such as an exception from `toConfig` on an entry that is
+            // valid JSON but lacks something the domain model needs.
+            val config = try {
+                parseConfig(rawConfig)
+            } catch (throwable: Throwable) {
+                BLog.warnf(TAG, "creation tips config conversion failed", throwable)
+                return@withContext null
+            } ?: return@withContext null
             CreationTipsServiceResult(
                 config = config,
                 rawConfig = rawConfig,
@@ -75,7 +86,9 @@
 
     /**
      * Only `JsonSyntaxException` is caught and turned into null; a null Gson result also gives
-     * null through the safe call.
+     * null through the safe call. Any other exception, whether from Gson or from `toConfig`, reaches
+     * the caller. `fetchConfig` turns those into null as well; code that calls this function
+     * directly has to handle them itself.
      */
     fun parseConfig(rawConfig: String): CreationTipsConfig? {
         return try {
